Alerts are stored per product and action type, but nothing here answers "which alert belongs to this product and this action?". Every caller has to compare the boxed id and type itself. A null-safe way to test an alert, and to pick the matching one from a loaded set, is wanted.

The class pairs a `productId` (a `Long`) and an `actionType` (a `Short`) with a `content` string. Its only identity-like helper is `getMemkey`, which is built from `paaId` alone. Code that holds a batch of alerts and needs the one for a given product and action has to read both getters and compare them. Because both fields are boxed, the natural shortcut `getProductId() == id` compares references, not values. It works for small ids that come from the boxing cache and probably fails silently for larger ones such as 1000L. Null fields add a second trap. So the matching rule is worth putting on the class itself.

I add an instance check, `appliesTo(Long productId, Short actionType)`. It uses the same null-safe equals pattern that `equals` already uses: a null argument matches only a null field. I also add a static `findFor` that walks a `Collection` and returns the first matching alert, or null when none matches. I prefer this to a second memkey built from product and type. A new memkey would change what cache lookups rely on, and `getMemkey` has to stay keyed on `paaId`.

Take an alert with productId 5 and actionType 2. Then `appliesTo(5L, (short) 2)` is true and `appliesTo(5L, (short) 3)` is false. With productId 1000, `appliesTo(1000L, (short) 2)` is still true, even though an `==` comparison of separately boxed values would be false. `findFor` returns null for a null collection, skips null elements, and returns the first hit in iteration order, so duplicates resolve to whichever the collection yields first.

The method name deliberately avoids the get/is prefix. Jackson does not pick it up as a property, so the serialized form stays the same and no new `@JsonIgnore` is needed. The static method is not serialized either. The only new import is `java.util.Collection`. Tests should pin down matching with large ids, null fields against null and non-null arguments, an empty or null collection, and first-match order.

@@ -3,6 +3,7 @@
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -161,4 +162,30 @@
 	public String getMemkey() {
 		return "com.daltavan.pojo.ProductActionAlert."+paaId;
 	}
+
+	/**
+	 * Tells whether this alert belongs to the given product and action type. Values are compared
+	 * with equals; a null argument matches only a null field.
+	 */
+	public boolean appliesTo(Long productId, Short actionType) {
+		boolean sameProduct = this.productId == null ? productId == null : this.productId.equals(productId);
+		boolean sameAction = this.actionType == null ? actionType == null : this.actionType.equals(actionType);
+		return sameProduct && sameAction;
+	}
+
+	/**
+	 * Returns the first alert in the collection for the given product and action type, or null
+	 * when the collection is null or holds no such alert.
+	 */
+	public static ProductActionAlert findFor(Collection<ProductActionAlert> alerts, Long productId, Short actionType) {
+		if (alerts == null) {
+			return null;
+		}
+		for (ProductActionAlert alert : alerts) {
+			if (alert != null && alert.appliesTo(productId, actionType)) {
+				return alert;
+			}
+		}
+		return null;
+	}
 }
